When a StatConfigsContainer is managed by Realm, its public getters do not return the stored values. Game, season and the category-leader list all come back as null, and detaching such an object fails instead of giving a copy. The public setters have the same gap: a value set on a managed container never reaches the Realm.

The getters, setters and getDetached should work on the stored data for managed containers, with Realm's usual thread and write-transaction rules then applying to them. Containers that are not managed must behave exactly as they do today.

The public getters return the Java fields directly: getGame returns game, getSeason returns season and getCategoryLeader returns categoryLeader. The setters assign the same fields. That is right for a container somebody has built with new, because there the fields are the only storage. It is wrong for a managed one. The Realm proxy for this class extends it and supplies its own realmGet$game and realmSet$season, and Realm proxies keep their values in the database row, not in the inherited fields. Nothing fills those fields for a managed instance.

So the class has two routes to the same data, and they agree only while the object is unmanaged. The comment above the proxy-interface accessors says they use the same three fields as the public getters and setters, and that assumption is the cause of the problem. As soon as a subclass overrides an accessor, the public method beside it goes on looking at a field nobody has written. It gives no error at that point, just a null that looks like missing data.

Take a managed container whose row holds a game G, a season S and two category leaders A and B. Today getGame() gives null, getSeason() gives null and getCategoryLeader() gives null, although realmGet$game() on the same object gives G. A screen that reads the container through its getters would conclude that no stats are configured, which is a hard mistake to trace because the stored data is fine.

Detaching that object is worse. The copy constructor reads everything from other through the getters. Game and season arrive at ModelUtil.detach as null, so G and S are already lost, and then the loop iterates over other.getCategoryLeader(), which is null, and throws a NullPointerException. A managed object is precisely the one somebody wants to detach, so getDetached fails in its main use and succeeds only where it is least needed.

The write side fails quietly. Calling setSeason(T) on the managed container puts T into the inherited field. A later getSeason() returns T, so the call seems to have worked, yet realmGet$season() still gives S and the database is untouched. If I mended only the getters, the setters would become more confusing still, because a value just set would not even be read back. Both directions have to move together.

The fix is to let the six public methods call the realmGet$ and realmSet$ accessors and to leave the fields to those accessors alone. Dispatch then does the work: a plain instance runs the versions here, which read and write the fields, and a managed instance runs the proxy's versions. With the example above, getGame() gives G, getSeason() gives S, getCategoryLeader() gives the list with A and B, and getDetached() produces a copy with both entries in the same order.

I considered switching only the copy constructor to other.realmGet$game() and its companions. That would cure getDetached but leave every ordinary caller of the getters with null, and it would give the class a third way of reading its own state. Testing for RealmObjectProxy inside each getter is no better, since it repeats by hand a choice the override already makes. Overriding the public getters in the proxy would put the knowledge in the wrong class.

The copy constructor needs no new logic. The object it fills is a plain StatConfigsContainer, so its setters and getters still end at its own fields, and setting the empty list before the loop is still necessary. A source whose category-leader list really is null still fails in the loop as it does now; that precondition is already documented and I leave it alone. How G and S themselves are copied depends on ModelUtil.detach and on StatConfigs, and it remains to be checked that StatConfigs reads its own values correctly when managed.

Callers will notice some consequences on managed objects. Reading now touches the database, so Realm's rules probably surface as exceptions where a silent null came back before: use from another thread, or after the Realm is closed. Setting a value needs a write transaction, and Realm probably also insists that a linked game or season is itself managed. I think these are the correct outcomes, since the earlier silence hid a lost write, and the comments on the methods should say so.

There is one trap in the new arrangement. If an accessor here ever called a public getter, the two would call each other until the stack ran out. The accessors use the fields directly, so that does not happen, but the comment above them should state the direction firmly. For the proxy the same holds: it probably works on its row alone and does not go through getGame or its siblings, which is worth a quick check. The method names and signatures stay, so existing callers compile unchanged.

A test can pin this down without a database. A small subclass that overrides the six accessors with storage of its own stands in for the managed case: getGame, getSeason and getCategoryLeader must return what that storage holds, each setter must land there, and getDetached must return a copy with two detached leaders in source order. A second case with a plain container should confirm that set values are read back and that the returned list is the same instance that was set. An instrumented test against a real Realm would be a useful addition for the transaction rules.

@@ -2,6 +2,10 @@
  * Holds game and season StatConfigs plus a Realm list of category-leader stat configurations.
  * getDetached copies it through the copy constructor, which passes game and season to
  * ModelUtil.detach and rebuilds the category-leader list entry by entry.
+ *
+ * In a managed instance the values are in the Realm and the three fields below stay unset. The
+ * proxy subclass overrides the realmGet$ and realmSet$ accessors to reach the stored values, so
+ * those accessors are the only code here that may use the fields directly.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -31,6 +35,9 @@
     }
 
     /**
+     * Makes an unmanaged copy of other, which may itself be managed or unmanaged. Its values are
+     * read through the getters, which work for both.
+     *
      * other.getCategoryLeader() must be non-null for the loop, while game and season go to
      * ModelUtil.detach as they are, null or not. Two category-leader entries in the source give
      * two detached entries in the copy, in the same order.
@@ -39,8 +46,9 @@
         super();
         setGame(ModelUtil.detach(other.getGame()));
         setSeason(ModelUtil.detach(other.getSeason()));
-        // The empty list is set first so that getCategoryLeader() inside the loop returns it
-        // instead of null.
+        // The copy is unmanaged, so its getters and setters end at its own fields. The empty list
+        // is set first so that this.getCategoryLeader() inside the loop returns it instead of
+        // null.
         setCategoryLeader(new RealmList<>());
         for (CategoryLeaderStatConfig categoryLeaderStatConfig : other.getCategoryLeader()) {
             this.getCategoryLeader().add(ModelUtil.detach(categoryLeaderStatConfig));
@@ -48,39 +56,66 @@
     }
 
     /**
-     * Returns the list field itself, so callers that edit it change this object.
+     * Returns the list itself and not a copy, so callers that edit it change this object. For a
+     * managed instance it is the list stored in the Realm, and editing it needs a write
+     * transaction.
      */
     public RealmList<CategoryLeaderStatConfig> getCategoryLeader() {
-        return categoryLeader;
+        return realmGet$categoryLeader();
     }
 
+    /**
+     * Returns the game configs, read from the Realm if this object is managed.
+     */
     public StatConfigs getGame() {
-        return game;
+        return realmGet$game();
     }
 
+    /**
+     * Returns the season configs, read from the Realm if this object is managed.
+     */
     public StatConfigs getSeason() {
-        return season;
+        return realmGet$season();
     }
 
+    /**
+     * Sets the category leaders. An unmanaged instance keeps the given list itself; a managed one
+     * stores its entries in the Realm and needs a write transaction.
+     */
     public void setCategoryLeader(RealmList<CategoryLeaderStatConfig> categoryLeader) {
-        this.categoryLeader = categoryLeader;
-    }
-    public void setGame(StatConfigs game) {
-        this.game = game;
+        realmSet$categoryLeader(categoryLeader);
     }
 
-    public void setSeason(StatConfigs season) {
-        this.season = season;
+    /**
+     * Sets the game configs. On a managed instance this writes to the Realm and needs a write
+     * transaction.
+     */
+    public void setGame(StatConfigs game) {
+        realmSet$game(game);
     }
 
+    /**
+     * Sets the season configs. On a managed instance this writes to the Realm and needs a write
+     * transaction.
+     */
+    public void setSeason(StatConfigs season) {
+        realmSet$season(season);
+    }
+
+    /**
+     * Returns an unmanaged copy, also when this object is managed. A managed object has to be
+     * detached on its Realm's thread while that Realm is open.
+     */
     @Override
     public StatConfigsContainer getDetached() {
         return new StatConfigsContainer(this);
     }
 
     /**
-     * The proxy-interface accessors read and write the same three fields as the public getters and
-     * setters.
+     * The proxy-interface accessors are the only place where the three fields are read and written.
+     * The versions here serve unmanaged instances; the proxy subclass overrides them for managed
+     * ones. The public getters and setters call these accessors, so the accessors must never call
+     * the getters and setters in turn.
      */
     public StatConfigs realmGet$game() {
         return game;
